The ace selection screen forgets what was picked. Every time it opens, all four aces look the same, so a returning player has no hint which one they chose last time. The screen should remember the last ace tapped and mark it on later visits by showing the other three faded. The first visit, before anything has been chosen, should look exactly as it does now.

Today onCreate sizes the four ImageViews tuz1 to tuz4 and sets the title font, and nothing else. onClick has four nearly identical cases. Each one calls finish(), builds an Intent for But6, puts the "tuz" extra from 1 to 4 and starts it. The choice leaves no trace once that intent is fired. So the screen cannot show the last choice: nothing ever writes it anywhere. The screen is reached from both Start and Desire, so a player probably comes back to it often, and every time it looks untouched.

The activity already keeps settings in the "mysettings" SharedPreferences file, reading "zvuk" in onResume. So the natural home for the last choice is a new int key in that same file, named by a private string field next to APP_PREFERENCES_ZVUK. I use a new key rather than reusing any existing one, so the sound setting and anything else that reads the file are not disturbed. To mark the choice I fade the three other ImageViews with setAlpha. setSelected would only show something if the drawables had state selectors, and I cannot rely on that. Fading needs no new resources and leaves the sizes computed just above untouched.

Adding a write to each of the four cases would make the duplication worse. Instead, each case calls one private helper with its number. The helper stores the number and then does what every case does today, in the same order: finish(), build the intent, put the extra, startActivity. The behaviour callers see is unchanged: the same "tuz" values reach But6, and back from But6 still does not return here. The comments about finishing first and the 1-to-4 extra move with that code into the helper, where they stay true. I save with apply() rather than commit() so the tap does not wait on disk. The value is read again only in a later onCreate.

For edge cases: on a first launch the key is absent, so the contains check fails and all four images keep full opacity, exactly as now. A stored value outside 1 to 4 would otherwise fade all four, so I only apply the marking when the value lies in that range. The images are faded after the layout params are set, and fading does not change their size or their clickability.

For example, suppose the player taps the third ace. Today, the next time the screen opens, all four show at normal opacity. With the change, "last_tuz" holds 3, and on the next opening tuz1, tuz2 and tuz4 show at 0.5 alpha while tuz3 stays at full. Tapping tuz1 then stores 1 and still sends But6 the extra 1. A test should check three things: a fresh preferences file gives four fully opaque images, and a stored 3 fades exactly the other three. Each tap should also still deliver the matching "tuz" extra to But6.

@@ -28,6 +28,7 @@
     private int zvuk;
     private String APP_PREFERENCES = "mysettings";
     private String APP_PREFERENCES_ZVUK = "zvuk";
+    private String APP_PREFERENCES_TUZ = "last_tuz"; //последний выбранный туз
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +74,50 @@
         TextView txt=findViewById(R.id.r2_i); //найдём  по id  наш  TextView
         Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.font4));//   выставить шрифт
         txt.setTypeface(tf);
+
+        // отметить последний выбранный туз: остальные сделать бледнее
+        SharedPreferences onSet = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        if(onSet.contains(APP_PREFERENCES_TUZ)) {
+            int lastTuz = onSet.getInt(APP_PREFERENCES_TUZ, 0);
+            if(lastTuz >= 1 && lastTuz <= 4) {
+                ImageView[] tuzy = {tuz1, tuz2, tuz3, tuz4};
+                for (int i = 0; i < tuzy.length; i++) {
+                    if (i + 1 != lastTuz) {
+                        tuzy[i].setAlpha(0.5f);
+                    }
+                }
+            }
+        }
     }
     public void onClick(View view) {
         switch (view.getId()) {  //обработчик нажатий на кнопки
             case R.id.tuz1:
-                // Finishing first removes this screen, so going back from But6 does not return
-                // here.
-                finish();
-                Intent intent_tuz1 = new Intent(this,  But6.class);
-                // The tuz extra is 1 to 4, matching the number in the tapped image's id.
-                intent_tuz1.putExtra("tuz",1);
-                startActivity(intent_tuz1);
+                openTuz(1);
                 break;
             case R.id.tuz2:
-                finish();
-                Intent intent_tuz2 = new Intent(this,  But6.class);
-                intent_tuz2.putExtra("tuz",2);
-                startActivity(intent_tuz2);
+                openTuz(2);
                 break;
             case R.id.tuz3:
-                finish();
-                Intent intent_tuz3 = new Intent(this,  But6.class);
-                intent_tuz3.putExtra("tuz",3);
-                startActivity(intent_tuz3);
+                openTuz(3);
                 break;
             case R.id.tuz4:
-                finish();
-                Intent intent_tuz4= new Intent(this,  But6.class);
-                intent_tuz4.putExtra("tuz",4);
-                startActivity(intent_tuz4);
+                openTuz(4);
                 break;
         }
+    }
+
+    //запомнить выбор и открыть But6
+    private void openTuz(int tuz) {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(APP_PREFERENCES_TUZ, tuz);
+        editor.apply();
+        // Finishing first removes this screen, so going back from But6 does not return
+        // here.
+        finish();
+        Intent intent_tuz = new Intent(this,  But6.class);
+        // The tuz extra is 1 to 4, matching the number in the tapped image's id.
+        intent_tuz.putExtra("tuz",tuz);
+        startActivity(intent_tuz);
     }
     //зупуск включения service звука
     @Override
